The feedback form test checks the submit button only once, before anything is typed. A form that left the button enabled after the user cleared a draft would still pass. The test should cover typing and then clearing the text, so that an empty submission cannot slip through unnoticed.

The test opens the form, asserts that the last 提交反馈 node is not enabled, types 藏品详情页加载慢, clicks 提交反馈 and expects exactly that text in `backend.feedback`. The disabled state is therefore checked only for the untouched form. Nothing covers the return to empty text, which is how a user who deletes a draft would reach an empty submission.

Suppose a form enables its button on the first keystroke and never disables it again. Under the present lines, the empty text gives a disabled button, 藏品详情页加载慢 is sent, and the test passes. With the new sequence, the text goes from empty to 藏品详情页, back to empty, and then to 藏品详情页加载慢. The button must be disabled, enabled, disabled and enabled in turn, so this form fails at the third state. A form that follows the current text passes all four.

I extend this test rather than write a second one, because the login and navigation would be the same and the sequence ends naturally in the submission that is already tested. I keep the button and the text field in two values, `submit` and `input`, since each is now used several times. This is safe because a Compose node interaction looks up its node again on each call, so `submit` sees the button's state after every replacement. The enabled checks need the `assertIsEnabled` import. They also stop the second disabled check from passing merely because the button never became enabled.

After the text is cleared I also assert that `backend.feedback` is empty, so typing or clearing a draft must not send anything by itself. The final comparison still expects one entry with the full text, which rules out the abandoned draft reaching the backend. The comment about the two 提交反馈 nodes has to describe both directions now. I do not test text made only of spaces, because how the form should treat it is a separate decision.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -64,10 +65,19 @@
         openProfileEntry("帮助中心")
         click("在线反馈")
         waitText("提交反馈")
-        // Of the two 提交反馈 nodes, the last is the button, which stays disabled while the text is
-        // empty.
-        compose.onAllNodesWithText("提交反馈").onLast().assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextReplacement("藏品详情页加载慢")
+        // Of the two 提交反馈 nodes, the last is the button, which is enabled only while there is
+        // text to send.
+        val submit = compose.onAllNodesWithText("提交反馈").onLast()
+        val input = compose.onNode(hasSetTextAction())
+        submit.assertIsNotEnabled()
+        input.performTextReplacement("藏品详情页")
+        submit.assertIsEnabled()
+        // Clearing the draft disables the button again, and the draft itself is never sent.
+        input.performTextReplacement("")
+        submit.assertIsNotEnabled()
+        assertEquals(emptyList<Pair<String, String>>(), backend.feedback)
+        input.performTextReplacement("藏品详情页加载慢")
+        submit.assertIsEnabled()
         click("提交反馈")
         waitText("感谢您的反馈！")
         assertEquals(listOf("问题反馈" to "藏品详情页加载慢"), backend.feedback)
